The restaurant review row does not follow its own rules consistently. When a user takes back the only like on a review, the label reads "(0)", yet the same review bound with no likes shows the bare like text. That rule, the login redirect, the click analytics and the comment preview line are each written out several times, so copies can drift apart unnoticed. Rework the row so each of these rules exists once and applies everywhere, and a count of zero never appears in the label. Callers, analytics events, requests and the rest of the row's behaviour must stay as they are.

The visible fault is small. When the row is bound, the like label gets its count only if the liked list is non-null and has at least one entry; otherwise the label is the bare text_like. In the unlike branch of the ivLike listener the label is built without that condition, so it always appends the size in brackets. Once the list empties, the strip is hidden but the label still carries a zero.

Take a like text of "Like" and a review whose liked list holds only the current user's entry. At bind the label is "Like (1)". Tapping the like action removes that entry, the size becomes 0, and the present lines set "Like (0)". If the same list is then bound again, the condition at bind fails and the label is "Like". So the same data gives two different labels depending on how the row got there. With the rule in one place, both paths give "Like".

The cause is that the rule is written by hand at each spot. The bind code has it twice, for likes and for comments, and the two branches of the like listener each have a shortened version. The shortened version is harmless in the like branch, because an entry has just been added and the size is at least 1. It is wrong only in the unlike branch. I could add a condition there alone, but that would make yet another copy of a rule that has already drifted once.

The same pattern runs through the rest of the row, so I want to deal with it as one rewrite. The check for an empty user id followed by starting LoginOne with FLAG_ACTIVITY_NEW_TASK appears in the follow, share, report and like listeners. The map holding restaurantId and reviewId for the click analytics is assembled in the comment, share, report, like and "view all" listeners. The reply name and comment text are built once for the first preview line and again for the second.

For the label I write countLabel, which takes the text and a list and returns the text alone when the list is null or has no entries, and the text plus the bracketed size otherwise. It takes a List<?> because the liked diners and the comments have different element types and only the size matters. The bind code calls it for both labels and the like listener calls it in both branches. A list of three still gives "Like (3)", and the string format with its leading space does not change.

For the login redirect I write openLoginIfNeeded, which returns true when it has sent the user to the login screen, so each listener can return right after. The follow toggle needs that boolean in particular: it must still flip the CheckBox back before returning, because the box has already toggled itself by the time its listener runs. That is why the helper only reports what it did and does not try to run the rest of the listener through a callback. The follow listener keeps its restore step exactly where it is. The comment listener has no login check today, and I deliberately do not give it one.

For analytics, trackReviewClick takes the event name and the review bean. The present copies differ only in spelling: some concatenate an empty string with the id and others use String.valueOf, and both give the same text for an id. Some use the reviewId captured at bind time while others read it from the bean at click time. Reading it from the bean each time matters only if somebody changes a review's id after it has been bound, which is very unlikely. The event names stay as literals in the listeners, so each listener still shows what it reports.

Once that is done, the captured reviewId local is still needed by the praise request in the like listener, so it stays. The comment above it says that the analytics maps use it too, which would no longer be true, so I correct it. The comment in the unlike branch that describes the label ending in " (0)" has to change for the same reason.

The preview is the longest repetition. Both lines test getReplyToDiner for a non-empty user name, build a span with the name after "  @", style it bold in bg_main without an underline, and then append two spaces and the comment. Both branches of that test end with the same append of the comment text, so even within one line the text is handled twice. I move this into appendCommentText, which appends the styled reply name if there is one and then always appends the comment.

The anonymous span for the reply name is nearly the same as the one in setCommentSpan: bold, no underline, and a click that does nothing more than forward to the agent. The visible difference is the colour, bg_main against bg_black. So setCommentSpan takes the colour resource as a second parameter, the author names pass bg_black, and the reply name passes bg_main. It is private, so no caller outside is affected. The reply spans are set with SPAN_INCLUSIVE_EXCLUSIVE over the full length; setCommentSpan probably does the same, and I check that before relying on it.

As a worked case, a comment by "guest1" replying to "guest2" with the text "Agreed" reads "guest1:  @guest2  Agreed" today, with the author name in black and the reply name in the main colour. Under the new lines the author part is set first, then the helper appends "  @guest2" and then "  Agreed", so the text and the colours are the same. A comment with no reply target gives "guest1:  Agreed" both before and after. If the reply target exists but its name is empty, the test fails and only the comment is appended, as now.

I considered folding the whole preview line into one helper, including the author name and its colon. The first line picks its comment through a branch on the list size, and the second line only exists when there is more than one comment, so that would mean rearranging the selection as well. The part that is really duplicated is what follows the author name, so I leave the selection and the visibility handling alone.

The public methods keep their signatures. setBottomFun and setTopFun are called from the comment detail screen and from several list adapters, and none of them has to change. No new import is needed, since Context, List, Map and the span classes are already used here. The only difference a user sees is the like label when the last like is withdrawn; the strip is still hidden at that moment and the praise request still goes out as before.

A test should pin down the label first: bind a review with one own like, tap the like action, and expect the bare text; tap again and expect " (1)" after it. It should also cover a null list and an empty list at bind. For the preview, the useful cases are one comment, two comments, and a reply in either position, checking both the text and the span colour. Finally, with no user id stored, a tap on follow, share, report or like should start LoginOne once and send no analytics event, and the follow box should return to its earlier state.

@@ -81,8 +81,7 @@
     public void setTopFun(final Context context, final CheckBox ivRestaurant, final ReviewVoListBean vo) {
         try {
             ivRestaurant.setOnClickListener(v -> {
-                if (StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
-                    context.startActivity(new Intent(context, LoginOne.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (openLoginIfNeeded(context)) {
                     // A CheckBox toggles itself before its click listener runs. Flipping it back
                     // after sending the user to login restores the follow state shown before the
                     // tap.
@@ -150,26 +149,15 @@
 
         String text_like = context.getResources().getString(R.string.RestaurantDetailsActivity016);
         String text_comment = context.getResources().getString(R.string.RestaurantDetailsActivity017);
-        // reviewId is captured once here and used by the analytics maps and the praise request in
-        // the listeners below.
+        // reviewId is captured once here and used by the praise request in the like listener.
         int isliked = vo.getIsLiked();
         int reviewId = vo.getReviewId();
         if (isliked == 1)
             ivLoveStatus.setChecked(true);
         else
             ivLoveStatus.setChecked(false);
-        // With 3 liked diners the label is the like text followed by " (3)". With a null or empty
-        // list it is the bare like text. The comment label below follows the same rule.
-        if (vo.getLikedDinerList() != null && vo.getLikedDinerList().size() > 0) {
-            tvLikeCount.setText(text_like + " (" + vo.getLikedDinerList().size() + ")");
-        } else {
-            tvLikeCount.setText(text_like);
-        }
-        if (vo.getCommentList() != null && vo.getCommentList().size() > 0) {
-            tvCommentCount.setText(text_comment + " (" + vo.getCommentList().size() + ")");
-        } else {
-            tvCommentCount.setText(text_comment);
-        }
+        tvLikeCount.setText(countLabel(text_like, vo.getLikedDinerList()));
+        tvCommentCount.setText(countLabel(text_comment, vo.getCommentList()));
         // An isCommented of 0 shows the "off" icon, and any other value shows the "on" icon.
         if (vo.getIsCommented() == 0) {
             ivCommentStatus.setImageResource(R.drawable.icon_comment_off);
@@ -180,10 +168,7 @@
         // commentBean. This action has no login check. It reads getReviewRestaurant(), so the
         // review must carry a restaurant.
         ivComment.setOnClickListener(v -> {
-            Map<String, String> map_mix = new HashMap<>();
-            map_mix.put("restaurantId", "" + vo.getReviewRestaurant().getRestaurantId());
-            map_mix.put("reviewId", String.valueOf(reviewId));
-            AP.gIns().p("ANDROID_MD_VENUE_DETAIL_REVIEW_COMMENT_CLICK", map_mix);
+            trackReviewClick("ANDROID_MD_VENUE_DETAIL_REVIEW_COMMENT_CLICK", vo);
             context.startActivity(
                     new Intent(context, RestaurantCommentDetailActivity.class)
                             .putExtra("commentBean", GsonUtil.getGson().toJson(vo)).
@@ -191,16 +176,10 @@
         });
 
         ivShare.setOnClickListener(v -> {
-            if (StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
-                context.startActivity(
-                        new Intent(context, LoginOne.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (openLoginIfNeeded(context)) {
                 return;
             }
-            Map<String, String> map_mix2 = new HashMap<>();
-            map_mix2.put("restaurantId", "" + vo.getReviewRestaurant().getRestaurantId());
-            map_mix2.put("reviewId", String.valueOf(reviewId));
-            AP.gIns().p("ANDROID_MD_VENUE_DETAIL_REVIEW_SHARE_CLICK", map_mix2);
+            trackReviewClick("ANDROID_MD_VENUE_DETAIL_REVIEW_SHARE_CLICK", vo);
             try {
                 Resources resources = context.getResources();
                 String s = "";
@@ -237,16 +216,10 @@
         });
 
         ivReport.setOnClickListener(v -> {
-            if (StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
-                context.startActivity(
-                        new Intent(context, LoginOne.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (openLoginIfNeeded(context)) {
                 return;
             }
-            Map<String, String> map2 = new HashMap<>();
-            map2.put("restaurantId", "" + vo.getReviewRestaurant().getRestaurantId());
-            map2.put("reviewId", String.valueOf(reviewId));
-            AP.gIns().p("ANDROID_MD_VENUE_DETAIL_REVIEW_FLAG_CLICK", map2);
+            trackReviewClick("ANDROID_MD_VENUE_DETAIL_REVIEW_FLAG_CLICK", vo);
             // Opens a confirmation dialog. Only the positive button posts the flag request, with
             // agentType "2" plus the user's nick name and id. The negative button has no listener
             // and only closes the dialog.
@@ -277,16 +250,10 @@
             builder.show();
         });
         ivLike.setOnClickListener(v -> {
-            if (StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
-                context.startActivity(
-                        new Intent(context, LoginOne.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (openLoginIfNeeded(context)) {
                 return;
             }
-            Map<String, String> map4 = new HashMap<>();
-            map4.put("restaurantId", String.valueOf(vo.getReviewRestaurant().getRestaurantId()));
-            map4.put("reviewId", String.valueOf(vo.getReviewId()));
-            AP.gIns().p("ANDROID_MD_VENUE_DETAIL_REVIEW_LIKE_CLICK", map4);
+            trackReviewClick("ANDROID_MD_VENUE_DETAIL_REVIEW_LIKE_CLICK", vo);
             // The love CheckBox is read before it changes, so unchecked means the user is liking
             // now. The user's own entry goes to index 0 with isDinerSelf 1, so a later unlike can
             // find it and remove it.
@@ -308,7 +275,7 @@
                     mLikeAdapter[0].notifyDataSetChanged();
                 }
                 llLike.setVisibility(View.VISIBLE);
-                tvLikeCount.setText(text_like + " (" + vo.getLikedDinerList().size() + ")");
+                tvLikeCount.setText(countLabel(text_like, vo.getLikedDinerList()));
                 ivLoveStatus.setChecked(true);
 
                 setAvatarList();
@@ -324,12 +291,12 @@
                     }
                 }
                 mLikeAdapter[0].notifyDataSetChanged();
-                // The strip is hidden when the list becomes empty, but the label still shows the
-                // count, as the like text followed by " (0)".
+                // When the list becomes empty the strip is hidden and the label goes back to the
+                // bare like text, as it is on a fresh bind.
                 if (vo.getLikedDinerList().size() == 0) {
                     llLike.setVisibility(View.GONE);
                 }
-                tvLikeCount.setText(text_like + " (" + vo.getLikedDinerList().size() + ")");
+                tvLikeCount.setText(countLabel(text_like, vo.getLikedDinerList()));
                 ivLoveStatus.setChecked(false);
 
                 setAvatarList();
@@ -389,77 +356,21 @@
 
             if (!StringUtil.isEmpty(firUserName)) {
                 // The bold span covers the whole name, including its trailing colon.
-                setCommentSpan(firUserName);
+                setCommentSpan(firUserName, R.color.bg_black);
             }
 
             tvFirstCommentName.setText(firUserName);
-
-            // When the comment replies to a named user, "  @name" is appended in bold main colour,
-            // then two spaces and the comment text. Otherwise only the two spaces and the text are
-            // appended.
-            if (firCommentBean.getReplyToDiner() != null
-                    && !StringUtil.isEmpty(firCommentBean.getReplyToDiner().getUserName())) {
-                SpannableString mReplyName = new SpannableString("  @" + firCommentBean.getReplyToDiner().getUserName());
-                ClickableSpan mClickableSpan3 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setFakeBoldText(true);
-                        ds.setColor(PublicApplication.getInstance().getResources().getColor(R.color.bg_main));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    @Instrumented
-                    public void onClick(View widget) {
-                        // The click only forwards to VdsAgent and opens nothing.
-                        VdsAgent.onClick(this, widget);
-                    }
-
-                };
-                mReplyName.setSpan(mClickableSpan3, 0, mReplyName.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvFirstCommentName.append(mReplyName);
-                tvFirstCommentName.append("  " + firCommentBean.getComment());
-            } else {
-                tvFirstCommentName.append("  " + firCommentBean.getComment());
-            }
+            appendCommentText(tvFirstCommentName, firCommentBean);
 
             // The second line is built in the same way from the last comment.
             if (commentList.size() > 1) {
                 llSecondCommentName.setVisibility(View.VISIBLE);
                 SpannableString firUserName2 = new SpannableString(commentList.get(commentList.size() - 1).getCreateDiner().getUserName() + ":");
                 if (!StringUtil.isEmpty(firUserName2)) {
-                    setCommentSpan(firUserName2);
+                    setCommentSpan(firUserName2, R.color.bg_black);
                 }
                 tvSecondCommentName.setText(firUserName2);
-                CommentListBean mCommentBean = commentList.get(commentList.size() - 1);
-                if (mCommentBean.getReplyToDiner() != null
-                        && !StringUtil.isEmpty(mCommentBean.getReplyToDiner().getUserName())) {
-                    SpannableString mReplyName = new SpannableString("  @" + mCommentBean.getReplyToDiner().getUserName());
-                    ClickableSpan mClickableSpan3 = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setFakeBoldText(true);
-                            ds.setColor(PublicApplication.getInstance().getResources().getColor(R.color.bg_main));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        @Instrumented
-                        public void onClick(View widget) {
-                            VdsAgent.onClick(this, widget);
-                        }
-
-                    };
-                    mReplyName.setSpan(mClickableSpan3, 0, mReplyName.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvSecondCommentName.append(mReplyName);
-                    tvSecondCommentName.append("  " + mCommentBean.getComment());
-                } else {
-                    tvSecondCommentName.append("  " + mCommentBean.getComment());
-                }
+                appendCommentText(tvSecondCommentName, commentList.get(commentList.size() - 1));
             } else {
                 llSecondCommentName.setVisibility(View.GONE);
             }
@@ -470,10 +381,7 @@
             if (commentList.size() > 2) {
                 tvCheckAllComment.setVisibility(View.VISIBLE);
                 tvCheckAllComment.setOnClickListener(v -> {
-                    Map<String, String> map_mix3 = new HashMap<>();
-                    map_mix3.put("restaurantId", "" + reviewVoListBean.getReviewRestaurant().getRestaurantId());
-                    map_mix3.put("reviewId", "" + reviewVoListBean.getReviewId());
-                    AP.gIns().p("ANDROID_MD_VENUE_DETAIL_REVIEW_COMMENT_CLICK", map_mix3);
+                    trackReviewClick("ANDROID_MD_VENUE_DETAIL_REVIEW_COMMENT_CLICK", reviewVoListBean);
                     context.startActivity(new Intent(PublicApplication.getInstance(), RestaurantCommentDetailActivity.class)
                             .putExtra("commentBean",
                                     GsonUtil.getGson().toJson(reviewVoListBean))
@@ -491,17 +399,66 @@
     }
 
     /**
+     * Opens the login screen when no user id is stored. Returns true if it did, in which case the
+     * calling listener must stop.
+     */
+    private boolean openLoginIfNeeded(Context context) {
+        if (!StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
+            return false;
+        }
+        context.startActivity(
+                new Intent(context, LoginOne.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
+    }
+
+    /**
+     * Reports a click on the review together with its restaurant id and review id.
+     */
+    private void trackReviewClick(String event, ReviewVoListBean vo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("restaurantId", String.valueOf(vo.getReviewRestaurant().getRestaurantId()));
+        map.put("reviewId", String.valueOf(vo.getReviewId()));
+        AP.gIns().p(event, map);
+    }
+
+    /**
+     * With 3 items the label is the text followed by " (3)". With a null or empty list it is the
+     * bare text.
+     */
+    private String countLabel(String text, List<?> items) {
+        if (items == null || items.size() == 0) {
+            return text;
+        }
+        return text + " (" + items.size() + ")";
+    }
+
+    /**
+     * Appends "  @name" in bold main colour when the comment replies to a named user, then two
+     * spaces and the comment text.
+     */
+    private void appendCommentText(TextView tvComment, CommentListBean bean) {
+        if (bean.getReplyToDiner() != null
+                && !StringUtil.isEmpty(bean.getReplyToDiner().getUserName())) {
+            SpannableString mReplyName = new SpannableString("  @" + bean.getReplyToDiner().getUserName());
+            setCommentSpan(mReplyName, R.color.bg_main);
+            tvComment.append(mReplyName);
+        }
+        tvComment.append("  " + bean.getComment());
+    }
+
+    /**
      * 评论Span
      */
-    private void setCommentSpan(SpannableString firUserName) {
-        // The span draws the text bold, in the bg_black colour, without an underline. Its click
+    private void setCommentSpan(SpannableString firUserName, int colorRes) {
+        // The span draws the text bold, in the given colour, without an underline. Its click
         // only forwards to VdsAgent.
         ClickableSpan mClickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setFakeBoldText(true);
-                ds.setColor(PublicApplication.getInstance().getResources().getColor(R.color.bg_black));
+                ds.setColor(PublicApplication.getInstance().getResources().getColor(colorRes));
                 ds.setUnderlineText(false);
             }
 
